Tapping login can fail silently. If the public-key request fails, the user sees nothing. If preparing the login data throws, for example because the key cannot be used, the login request still goes out without its body. Both cases should tell the user and send nothing.

The login button starts a two-step exchange. When the key request itself fails, its onError only writes a line to the log. The comment there says no login request follows, which is true, but the user gets no feedback and is left tapping a button that seems to do nothing. In login(), the registration ID lookup, the RSA encryption and the JSON assembly all sit in one try block. Its catch only prints the stack trace. Execution then falls through to x.http().post(params, ...) with params that never received the "json" body parameter. So a bad key in the reply's data field, or any exception from encryptByPublicKey, produces a request with no phone or password in it. Whatever the server answers to that is then handled as if it were a real login reply.

I considered moving the whole post call into the try block. That would re-indent a long callback for no real gain. It would also still need a user-visible message in the catch. An early return from the catch, after showing a toast, makes the failure explicit and keeps the existing structure. For the message I reuse R.string.fail_to_login, which the file already uses as its failure text. I use it in both places so the user sees one consistent "login failed" message whichever step broke. I do not show the raw exception text, because getMessage() may be null or technical.

Take an example with no network. Today the key request's onError logs the failure and the screen stays unchanged. Afterwards the same log line is written and a toast shows the fail_to_login text. In a second example the key reply has code "0" but data holds something encryptByPublicKey rejects. Today a post with an empty body is sent. Afterwards the toast appears, login() returns, and no second request is made.

Successful paths are unaffected: a valid key still leads to the same post with the same json fields. The validation toasts for phone and password still come first. A test should check two things. An exception thrown during encryption must result in no login post and one toast. A failing key request must show a toast and never call login(). The comment in initData's onError needs rewording so it mentions the new toast.

@@ -172,8 +172,10 @@
 					@Override
 					public void onError(Throwable throwable, boolean isOnCallback) {
 						
-						// Only logs the failure; no login request follows.
+						// No login request follows, so besides logging, tell the user the attempt
+						// failed instead of leaving the button silently unresponsive.
 						LogUtil.e(getResources().getString(R.string.fail_to_get_the_public_key)+throwable.getMessage());
+						ToastUtils.show(LoginActivity.this, getResources().getString(R.string.fail_to_login));
 					}
 
 					@Override
@@ -245,6 +247,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the json body the request would carry no credentials, so stop here
+				// and report the failure instead of posting an empty login request.
+				ToastUtils.show(this, getResources().getString(R.string.fail_to_login));
+				return;
 			}
 			x.http().post(params,new org.xutils.common.Callback.CommonCallback<String>() {
 						@Override
